A mistake in a makefile can kill the whole run with a bare Java exception. Macros that refer to each other in a circle, or targets that depend on each other, recurse until the stack overflows. A value ending in "$", an unclosed "$(" or an empty "$()" also throws. None of these failures names the faulty entry. We want each such mistake reported once on the error output, naming the macro or target circle or the unfinished text where there is one. The run should then carry on without the bad reference, and correct makefiles must behave as before.

Expansion and updating are both plain recursion over names taken from the makefile, and neither checks a name against those it is already working on. expandMacro fetches a value and hands it straight back to expand, so a value that leads back to its own name never bottoms out. update(String) asks for the dependencies, updates them, and only then executes the actions, so two targets that need each other keep calling each other. Both end in a StackOverflowError whose trace says nothing about the makefile.

The other failures are simpler. In expand, a "$" makes the code read str.charAt(i+1) without checking that another character exists. The "$(" branch searches for ")" and uses the result as an end position, even when the search returns -1. An empty name gets as far as System.getProperty, which rejects an empty key with an IllegalArgumentException. All of these are typing mistakes, and they deserve a message that points at the text.

I treat them as one piece of work because they share a rule: say what is wrong, let the bad reference contribute nothing, and go on. An undefined macro already expands to an empty string in getMacro, so an empty result for a broken reference is what the surrounding code is prepared for. Throwing a tidier exception would still cost the user every other target, so I prefer to continue.

For circles I need the chain of names currently in progress, not a set of every name ever visited. A macro used twice side by side, or a header shared by two objects, is perfectly legal, and a visited set would wrongly flag both. A stack that is pushed on entry and popped on exit holds only the ancestors, and meeting an ancestor again is exactly the circular case. A depth limit is the cheaper alternative, but it would need an arbitrary number and could not name the members of the circle.

On the macro side I put the push and pop in one small method, expandValue, used by expandMacro and also by expandMakefileMacros. The second use matters. The makefile pass expands each value directly, without going through expandMacro for its own key. If only expandMacro kept the chain, X = $(X)x would go round once too often and give "xx". With the key already on the chain, the inner reference is recognised at once and the value becomes "x".

Take A = $(B) -g and B = $(A) -O. Today, expanding A's value asks for B, which asks for A, and so on until the stack is exhausted. With the chain, expanding A holds A, then A and B, and the inner $(A) is found to be in progress. It is reported as "circular macro reference: A -> B -> A" and contributes an empty string, so A becomes " -O -g". B becomes " -g -O" by the same route.

That second expansion meets the same circle from the other side, and I do not want it reported as B -> A -> B as well. So the path is always written starting from its alphabetically smallest member, and messages already given are remembered. The repetition is worse for targets, since a dependency may be checked several times before it is updated. Keying on the message text also covers the unfinished references, because one raw value can be expanded on behalf of several others.

For targets I remove the offending name from the dependency list before anyone uses it. Merely answering "not out of date" for a name in progress is not enough: update would still descend into it, and its timestamp could still make the dependent target look stale. With the name gone from the list, the check, the nested update and executeActions all see the same dependencies. One consequence is that actions for such a target no longer receive the dropped name, which is reasonable since it cannot be built first anyway.

Suppose a.o depends on a.h, a.h depends on a.o, and both files exist. Today the staleness check bounces between them until the stack overflows. Afterwards, updating a.o keeps a.h in the first list. When a.h is examined, a.o is on the chain, so it is dropped and "circular dependency ignored: a.h -> a.o -> a.h" is reported. a.h then has no dependencies left, and a.o is judged by a.h's timestamp as usual. If neither file exists, a.h is updated first with no dependencies, and a.o follows.

The chain has to cover both phases. The outOfDate overload that takes a target and its dependencies pushes the target while it looks below it, and update pushes it again while its dependencies are updated. By then the check has popped its own entry, so a name never sits on the chain twice. Actions run after the pop, so a target's own action is not executed while that target counts as in progress. I pop in finally blocks, because an exception raised below would otherwise leave stale names behind and cause false reports on a later call.

I leave getDependencies alone. The existing tests ask it directly for /x/foo.o and for an unknown suffix, and it should keep answering with what the makefile and rules say. Filtering belongs to the two walks, which know the chain. When there is no circle, the filter returns the same names in the same order, so ordinary makefiles get the same checks, updates and actions.

The unfinished references have a small choice of outcome. I could copy the raw text through, but then a stored value would still contain "$(INC" and be parsed as broken again each time it is used. Dropping it is cleaner: -I$(INC throws a StringIndexOutOfBoundsException now and becomes "-I" with a message quoting the full text, and lib$ becomes "lib". For "$()" I guard only the system property lookup, so an entry with an empty name, which a properties file can contain, is still found before that point.

There are limits I accept. Which dependency is dropped depends on the target where the walk starts, so naming both members of a circle on the command line may rebuild one of them every time. The message tells the user to fix that. Names are compared as plain strings, so ./a.h and a.h count as different, but a true loop must repeat some exact spelling eventually and is caught then. A macro that extends itself, such as CFLAGS = $(CFLAGS) -g, loses the inner reference and does not pick up a default from elsewhere.

Tests should construct a Make on a makefile with the A and B pair and check both values, and another with X referring to itself to pin the single "x". A mutual dependency needs two cases, with the files present and with them absent, each finishing normally. Capturing the error output should show exactly one line per circle. Values ending in "$", "$(INC" and "$()" should expand without an exception. A shared dependency reached by two routes should produce no message at all, since that is where a careless chain would go wrong.

@@ -10,11 +10,15 @@
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Make utility class.
  * Reads macros and dependencies from a makefile in properties format
  * and updates the targets given as arguments.
+ * Circular macros, circular dependencies and unfinished macro references
+ * are reported once each. The reference at fault is then ignored and the
+ * run goes on.
  */
 class Make {
 
@@ -186,6 +190,68 @@
      */
     protected String computeMakefilePathName() {
         return "Makefile";
+    }
+
+    /* makefile mistakes */
+
+    /* names of the macros being expanded, outermost first */
+    private Stack macrosInProgress = new Stack();
+
+    /* names of the targets being checked or updated, outermost first */
+    private Stack targetsInProgress = new Stack();
+
+    /* messages of the mistakes reported so far */
+    private Hashtable reportedMistakes = new Hashtable();
+
+    /**
+     * Report a makefile mistake, unless the same message was given before.
+     * One macro or target is usually met many times in a run.
+     *
+     * @param msg Message
+     */
+    void reportOnce(String msg) {
+        if (reportedMistakes.put(msg,msg) == null) {
+            error(msg);
+        }
+    }
+
+    /**
+     * Report a name which leads back to itself.
+     *
+     * @param what What is circular
+     * @param inProgress Names in progress, outermost first
+     * @param name Name met again, must be one of those in progress
+     */
+    void reportCircular(String what, Stack inProgress, String name) {
+        reportOnce("circular "+what+": "+circlePath(inProgress,name));
+    }
+
+    /**
+     * Describe a circle, for example "a -> b -> a".
+     *
+     * @param inProgress Names in progress, outermost first
+     * @param name Name met again, must be one of those in progress
+     * @return Names of the circle, the first one repeated at the end
+     */
+    String circlePath(Stack inProgress, String name) {
+        // Names before "from" only lead to the circle and are not part of it.
+        int from = inProgress.indexOf(name);
+        int size = inProgress.size() - from;
+        // The path starts at its smallest name, so a circle reads the same wherever it is entered.
+        int first = 0;
+        for (int i = 1; i < size; i++) {
+            String candidate = (String)inProgress.elementAt(from + i);
+            if (candidate.compareTo((String)inProgress.elementAt(from + first)) < 0) {
+                first = i;
+            }
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            path.append(inProgress.elementAt(from + (first + i) % size));
+            path.append(" -> ");
+        }
+        path.append(inProgress.elementAt(from + first));
+        return path.toString();
     }
 
     /* core engine */
@@ -272,7 +338,12 @@
             result = getResourceProperty(getSettings(),macro);
         }
         if (result == null) {
-            result = System.getProperty(macro);
+            if (macro.length() == 0) {
+                // System.getProperty does not accept an empty key.
+                reportOnce("macro reference without a name");
+            } else {
+                result = System.getProperty(macro);
+            }
         }
         if (result == null) {
             result = "";
@@ -342,9 +413,19 @@
             char c = str.charAt(i);
             switch (c) {
                 case '$':
+                if (i + 1 == len) {
+                    // A "$" at the very end refers to nothing and is dropped.
+                    reportOnce("unfinished macro reference: "+str);
+                    break;
+                }
                 switch (str.charAt(i+1)) {
                     case '(':
                         int end = str.indexOf(')', i);
+                        if (end < 0) {
+                            // Without ")" the rest of the string belongs to the reference.
+                            reportOnce("unfinished macro reference: "+str);
+                            return buf.toString();
+                        }
                         buf.append(expandMacroExpr(str.substring(i + 2, end),
                                                     target, dependencies));
                         // i lands on the ")" and the loop increment moves past it.
@@ -390,9 +471,36 @@
      * @return Macro expanded
      */
     String expandMacro(String macro, String target, String[] dependencies) {
+        // A macro met again while its own value is being expanded would never end. The inner
+        // reference expands to "", like an undefined macro.
+        if (macrosInProgress.contains(macro)) {
+            reportCircular("macro reference", macrosInProgress, macro);
+            return "";
+        }
         // The value found is expanded again, so macros defined in terms of other macros resolve
         // fully.
-        return expand(getMacro(macro, target, dependencies),target, dependencies);
+        return expandValue(macro, getMacro(macro, target, dependencies),
+                           target, dependencies);
+    }
+    /**
+     * Expand the value of a macro. The macro counts as being in progress
+     * meanwhile, so references back to it are detected.
+     *
+     * @param macro Macro
+     * @param value Value of the macro
+     * @param target Target
+     * @param dependencies Dependencies
+     * @return Value expanded
+     */
+    String expandValue(String macro, String value,
+                       String target, String[] dependencies) {
+        macrosInProgress.push(macro);
+        try {
+            return expand(value, target, dependencies);
+        }
+        finally {
+            macrosInProgress.pop();
+        }
     }
     /**
      * Expand macro expression.
@@ -491,7 +599,7 @@
             // order.
             String expandedKey = macroToFileName(expand(srcKey,null,null));
             // turn '/' into the platform specific separator
-            String expandedVal = macroToFileName(expand(srcVal,null,null));
+            String expandedVal = macroToFileName(expandValue(srcKey,srcVal,null,null));
             newMacros.put(expandedKey,expandedVal);
             if (getMostVerbose()) {
                 show("srcVal: "+srcVal);
@@ -633,7 +741,14 @@
             }
             return true;
         }
-        boolean outOfDate = outOfDate(lastModified(target), dependencies);
+        boolean outOfDate;
+        targetsInProgress.push(target);
+        try {
+            outOfDate = outOfDate(lastModified(target), dependencies);
+        }
+        finally {
+            targetsInProgress.pop();
+        }
         if (trace) {
             trace("file out of date: "+outOfDate);
         }
@@ -656,10 +771,35 @@
      * @return true is the file is out of date
      */
     boolean outOfDate (String target) {
-        return outOfDate(target,getDependencies(target));
+        return outOfDate(target,dropCircular(target,getDependencies(target)));
     }
 
     /* dependencies calculation */
+
+    /**
+     * Drop circular dependencies.
+     * A dependency is circular if it is the target itself or one of the
+     * targets in progress, which are waiting for this target.
+     *
+     * @param target Target
+     * @param dependencies Dependencies of the target
+     * @return Dependencies left, in the same order
+     */
+    String[] dropCircular(String target, String[] dependencies) {
+        Vector left = new Vector();
+        targetsInProgress.push(target);
+        for (int i = 0; i < dependencies.length; i++) {
+            if (targetsInProgress.contains(dependencies[i])) {
+                reportCircular("dependency ignored", targetsInProgress, dependencies[i]);
+            } else {
+                left.addElement(dependencies[i]);
+            }
+        }
+        targetsInProgress.pop();
+        String[] result = new String[left.size()];
+        left.copyInto(result);
+        return result;
+    }
 
     /**
      * Get dependencies
@@ -729,9 +869,16 @@
      */
     void update(String target) {
         // Dependencies are updated depth-first before the target's own actions run.
-        String[] dependencies = getDependencies(target);
+        // Circular ones are left out for the check, the nested update and the actions alike.
+        String[] dependencies = dropCircular(target, getDependencies(target));
         if (outOfDate(target, dependencies)) {
-            update(dependencies);
+            targetsInProgress.push(target);
+            try {
+                update(dependencies);
+            }
+            finally {
+                targetsInProgress.pop();
+            }
             executeActions(target,dependencies);
         }
     }
